The APICallback wrapper treats failures unevenly. A finishing Activity is only skipped on success. An HTTP failure still reaches processErrorCode and shows an error against a screen that is closing. A malformed reply always ends in a fixed toast that no callback can replace. An empty body or a literal `null` crashes with a NullPointerException instead of counting as a bad reply. Every outcome should be suppressed the same way for a finishing Activity. Screens should be able to react to malformed replies and see the body of failed requests. Empty replies should be handled, not crash.

The wrapper turns the client's text callbacks into calls on an APICallback. onStart and onFinish are forwarded directly. onFailure forwards only the status code to processErrorCode. onSuccess first checks whether the callback's context is an Activity that is finishing, and returns early if so. Otherwise it parses a CodeDto envelope, stores the session and then calls either onSuccess or processError. A JSONException anywhere in that block ends in a toast built inside the wrapper.

The first problem is that the finishing check lives only in onSuccess. When the same request fails at the HTTP level, for example with status 500 while the user is closing the screen, onFailure goes straight to processErrorCode. That shows a network error through NetErrorProcessor with a context that is being torn down. So the guard protects the success path and leaves the failure path open, although both carry the same risk.

The second problem is that a malformed reply is handled entirely inside the wrapper. The toast is fixed, and the callback never learns that its request produced nothing usable. A screen that wants to retry, fall back to cached content or show its own message has no hook. It only gets onFinish, which cannot tell a parse failure from a success.

The third problem is the empty envelope. For a null or empty string, fastjson's parseObject returns null instead of throwing. With a body of "" the wrapper gets codeDto == null and immediately calls codeDto.getSession(). That throws a NullPointerException, which the JSONException catch does not cover. Today an empty 200 reply crashes the callback thread. A body of "<html>" instead throws JSONException and ends in the toast. Two equally useless replies get very different treatment.

I want the decisions to live in APICallback itself, next to processError and processErrorCode, so that subclasses can override them like the existing hooks. First, a public isDeliverable method holds the finishing-Activity test that onSuccess now inlines. It returns false and logs the same message when the context is a finishing Activity, and true for any other context. Both onFailure and onSuccess consult it, so no outcome is delivered to a closing screen. Putting it on the callback also lets a subclass with a special lifecycle decide for itself.

Second, a processParseError hook receives the raw response text and the JSONException. Its default shows exactly the toast the wrapper shows now, with the same text and length. The catch block calls it instead of building the toast, so existing callbacks see no change. Third, a processFailure hook receives the status code, the response body and the throwable. Its default calls processErrorCode(statusCode). Every subclass that overrides processErrorCode today still gets its call, and a subclass that needs the server's error body can override processFailure.

I considered putting the finishing check into the wrapper's onFailure as a copy of the block in onSuccess. That would duplicate the Activity cast and log line and keep the rule out of reach of subclasses. I also considered narrowing the try block so that only the two parseObject calls are covered. The present catch also surrounds the calls to onSuccess and processError. A callback that parses JSON inside its own onSuccess relies on that catch today. Narrowing it would let such an exception escape, which the task does not ask for. So the single try stays, and only what happens in the catch changes.

For the empty envelope, I check codeDto for null right after parsing and throw a JSONException there. That lands in the same catch and goes to processParseError with the original response text. This is the smallest way to put "", or a literal null, on the same path as any other malformed reply. It happens before the session is stored, so an empty reply no longer touches GuoXueApplication.config.session. Today it would crash at that line anyway.

With the new lines, a body of "" on a live Activity produces a null envelope and the thrown JSONException. processParseError runs with "" as the response text and shows the same toast a garbled reply shows. Nothing crashes, and neither onSuccess nor processError runs. An HTTP 500 while the Activity is finishing makes isDeliverable log the finishing message and return false, so processFailure and processErrorCode are never called. The same 500 on a live Activity reaches processFailure, which calls processErrorCode(500) exactly as before.

I leave onStart and onFinish unguarded. Callbacks probably use them to show and hide progress indicators, and skipping onFinish for a finishing screen could leave a dialog reference dangling. Their behaviour is also not part of the problem here. The log line at the top of onSuccess stays where it is. The file header comment and the comment in the catch block both describe the old behaviour and have to be updated. The header says HTTP failures are simply forwarded, and the catch comment says the wrapper ends with only a toast.

Nothing outside this class has to change. Callers create anonymous APICallback subclasses that implement getEntityClass and onSuccess, and APIClient builds the wrapper with the callback. The new methods are concrete with defaults, so every subclass still compiles. A subclass could clash with the new names only if it happened to declare one of them itself, which seems unlikely given how they are used. No new imports are needed: Activity, Toast, Logger and JSONException are already imported.

A test should check these cases. An empty body and the body "null" both reach processParseError without an exception, and the session is left untouched. A garbled body reaches processParseError with the original text. A failure on a finishing Activity calls neither processFailure nor processErrorCode. A failure on a live context calls processErrorCode with the same status through the default processFailure. A subclass that overrides processParseError suppresses the default toast.

@@ -1,9 +1,11 @@
 /*
  * Bridges the async HTTP client's text responses to callbacks that receive one typed object. The
- * nested wrapper is what the client is given: it forwards start, finish and HTTP failures to the
- * wrapped callback. On success it parses the body as a CodeDto envelope and stores the session in
- * the application config. It then either decodes the data field into the callback's entity class
- * and calls onSuccess, or hands the envelope to processError.
+ * nested wrapper is what the client is given: it forwards start and finish to the wrapped
+ * callback, and hands HTTP failures to processFailure. On success it parses the body as a CodeDto
+ * envelope and stores the session in the application config. It then either decodes the data
+ * field into the callback's entity class and calls onSuccess, or hands the envelope to
+ * processError. Malformed or empty replies go to processParseError. Failures and replies are
+ * only delivered while isDeliverable holds, so a finishing Activity receives neither.
  */
 package com.daldavel.guoxue.api.callback;
 
@@ -48,6 +50,38 @@
 	}
 	
 	/**
+	 * Runs when a request fails at the HTTP level; subclasses that need the response body or the
+	 * cause may override it. The default passes the status on to processErrorCode.
+	 */
+	public void processFailure(int statusCode, String responseString, Throwable throwable) {
+		processErrorCode(statusCode);
+	}
+	
+	/**
+	 * Runs when the body cannot be read as a CodeDto envelope (including an empty body), or when
+	 * the data field cannot be decoded into the entity class; subclasses may override it to
+	 * recover or report the problem themselves. The default shows a short toast.
+	 */
+	public void processParseError(String responseString, JSONException e) {
+		Toast.makeText(this.context, "呀，服务器返回的 JSON 数据格式有误", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells whether results may still be delivered: false, with a log line, when the context is an
+	 * Activity that is finishing; true for every other context.
+	 */
+	public boolean isDeliverable() {
+		if (this.context instanceof Activity) {
+			Activity activity = (Activity) this.context;
+			if (activity.isFinishing()) {
+				Logger.logError("隶属的" + this.context.getClass().getSimpleName() + "处于finishing状态，网络回调不会被调用。");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Target type for decoding the envelope's data field; its simple name also tags the success
 	 * log.
 	 */
@@ -83,8 +117,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			if (this.callback != null) {
-				this.callback.processErrorCode(statusCode);
+			// A finishing Activity gets no failure either, matching the success path.
+			if (this.callback != null && this.callback.isDeliverable()) {
+				this.callback.processFailure(statusCode, responseString, throwable);
 			}
 		}
 
@@ -94,15 +129,16 @@
 			if(this.callback != null){
 				// A finishing Activity makes the wrapper return before parsing, so neither the
 				// callbacks nor the session update run; non-Activity contexts always proceed.
-				if(this.callback.getContext() instanceof Activity){
-					Activity activity = (Activity)this.callback.getContext();
-					if(activity.isFinishing()){
-						Logger.logError("隶属的" + this.callback.getContext().getClass().getSimpleName() + "处于finishing状态，网络回调不会被调用。");
-						return  ;
-					}
+				if (!this.callback.isDeliverable()) {
+					return  ;
 				}
 				try {
 					CodeDto codeDto = JSON.parseObject(responseString, CodeDto.class);
+					if (codeDto == null) {
+						// An empty body or a literal null parses to no envelope at all; treat it
+						// like any other malformed reply instead of failing on getSession.
+						throw new JSONException("empty response envelope");
+					}
 					// The session is stored before res is checked, so error replies update it too.
 					GuoXueApplication.config.session = codeDto.getSession();
 					
@@ -117,9 +153,9 @@
 						this.callback.processError(codeDto);
 					}
 				} catch (JSONException e) {
-					// Bad envelope or data JSON ends here with only a toast; neither onSuccess nor
-					// processError is called.
-					Toast.makeText(this.callback.getContext(), "呀，服务器返回的 JSON 数据格式有误", Toast.LENGTH_SHORT).show();
+					// Bad, empty envelope or bad data JSON ends here; neither onSuccess nor
+					// processError is called, and processParseError decides what the user sees.
+					this.callback.processParseError(responseString, e);
 				}
 				
 			}
